The background sync worker spells out the same steps for assembling and sending a broadcast with one text extra for both the first name and each changed project. Have that sequence stated once, so the two announcements cannot drift apart. Receivers must notice no difference.

When the user sync yields a first name, the worker creates an Intent, sets BC_FIRSTNAME as its action, puts the name under IK_FIRSTNAME and sends it through JApplication.instance. In the project loop, a result that is not an error and has changed data leads to the same four statements, with BC_PROJECT_SYNC, IK_PROJECT and the project's name instead. Only the action, the key and the value differ. The cause is plain repetition, and its cost is that any change to how these messages are sent has to be made twice and kept in step by eye.

I want one private method that takes those three values and does the four steps in the same order. The first-start signal at the end looks similar, but it carries no extra. Pulling it in would mean either passing a null key and value and branching on them, or adding a second method to save very little. I leave it as it is. Chaining Intent calls inline at each site would be shorter too, but it would still repeat the send in both places.

The conditions stay where they are, because they decide whether there is anything to announce and that differs between the two sites. With a first name of "Ana", the present lines send an intent with action BC_FIRSTNAME and "Ana" under IK_FIRSTNAME; the new call passes exactly those values and the same intent goes out. A null first name still sends nothing. A changed project named "B" gives BC_PROJECT_SYNC with "B" under IK_PROJECT both before and after, while a failed or unchanged one stays silent.

The method is private and no constant changes, so SyncHelper, which builds its periodic request from JDataWorker.class, is unaffected. A test should pin down the action and extra of both messages, one message per changed project, and that the first-start intent still goes out without an extra.

@@ -98,10 +98,7 @@
         String firstName = syncHelper.startUserSync(jUser, projectList);
         // A null first name means there is nothing to announce, so no broadcast is sent.
         if (firstName != null) {
-            Intent intent = new Intent();
-            intent.setAction(BC_FIRSTNAME);
-            intent.putExtra(IK_FIRSTNAME, firstName);
-            JApplication.instance.sendBroadcast(intent);
+            broadcastWithExtra(BC_FIRSTNAME, IK_FIRSTNAME, firstName);
         }
 
         //Do Project Sync
@@ -111,10 +108,7 @@
             // next project either way.
             if (! result.isError() && result.dataChanged()) {
                 //Inform app
-                Intent intent = new Intent();
-                intent.setAction(BC_PROJECT_SYNC);
-                intent.putExtra(IK_PROJECT, project.getName());
-                JApplication.instance.sendBroadcast(intent);
+                broadcastWithExtra(BC_PROJECT_SYNC, IK_PROJECT, project.getName());
             }
         }
 
@@ -128,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Sends an app broadcast with the given action that carries a single text extra.
+     */
+    private void broadcastWithExtra(String action, String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(extraKey, extraValue);
+        JApplication.instance.sendBroadcast(intent);
+    }
 }
